The preference key for each stored driver value is worked out separately in save, savedCountry and readCoordinate. Each place repeats the same signing of driverId plus a suffix and the same encode or decode step. The class only works while save and the read methods build identical keys, so if one copy is edited and the others are not, the stored country or coordinate silently stops matching. The key derivation and the read/write steps should each be stated once, so they cannot drift apart. The stored keys and values must stay exactly as they are today.

Today save has two nearly identical blocks. Each one checks TextUtils.isEmpty on a field, builds a key as Signer.sign(driverId + suffix), encodes the field with JsonFormatter.encode and puts the string into the editor. savedCountry and readCoordinate mirror this. Each gets the shared preferences, builds the same kind of key, reads a string with a null default and hands it to JsonFormatter.decode. The class relies on one invariant: the write side and the read side build the key the same way. The class comment says so too. Yet that rule is written out four times, in four string concatenations.

This is an awkward idiom more than a bug. Nothing is wrong in the present lines, but the knowledge of what a key looks like is spread across the file. A maintainer who changes how a key is formed, say in save only, would break isCountryChanged and isCoordinateChanged with no compile error. The comparison would just always report a change. I want one private method that turns a suffix into a key. On top of it I want one method that writes a value only when it is non-empty, and one that reads and decodes a value. Then save and the two read methods become one line per value.

I also considered a small enum or pair type linking each field to its suffix. That is heavier than the problem needs. There are only two values and both are plain strings, so passing the suffix constant from SecurityTrackerConstants as a parameter keeps the call sites readable and adds no new type. A single generic "sync" method that both writes and compares would change the public shape of the class, and that is not what this is about.

The helpers have to match the present lines exactly. The key stays Signer.sign(driverId + suffix), using plain string concatenation. A null driverId therefore still produces the "null" text followed by the suffix, on both sides, as it does now. The write helper keeps the TextUtils.isEmpty guard, so an empty country or coordinate still leaves the earlier stored entry alone. The comment in save about skipping empty values stays true, because the guard now lives in the helper that save calls for each value. The read helper keeps getString with a null default and passes the result straight to JsonFormatter.decode. I move the comment about null going to decode into the helper, since that is where it now happens.

savedCountry and readCoordinate keep their names, their public final modifiers and their return types. Other code may call them, and they keep returning exactly what they return now. save still calls editor.apply once, after both puts, in the same order: country first, then coordinate. The stored format does not change at all, which matters because values written by earlier runs must still be found.

While making the preference code read better, I also want to flatten the nested if in update that sets prefix. Two ifs with no else and a single assignment inside read more plainly as one condition joined by &&. The first test calls getAppSource, and the second only compares the bizType field that was just assigned. Short-circuiting keeps the order and the number of calls the same. The comment about prefix never being reset stays accurate, because there is still no branch that clears it.

Take driverId "123" and country "CN" as an example. Today save writes JsonFormatter.encode("CN") under Signer.sign("123" + DRIVER_COUNTRY_KEY). With the helpers, save calls the write helper with DRIVER_COUNTRY_KEY and "CN". That builds the same Signer.sign("123" + DRIVER_COUNTRY_KEY) key and the same encoded value. savedCountry later goes through the read helper with the same suffix, builds the same key and decodes the same string, so isCountryChanged returns false while country is still "CN".

For a second case, take a coordinate that is null after update, because getGPSCoordinate returned null on the first update. Today the second block in save is skipped and nothing is written for the coordinate. With the write helper the isEmpty guard fails in the same way and no put happens. readCoordinate then reads whatever was stored under Signer.sign("123" + DRIVER_COORDINATE_KEY) before, or passes null to decode if nothing was, exactly as now.

No callers need to change, since every public method keeps its signature. The new methods are private. They sit at the end of the class and use only calls the file already makes: Signer.sign, JsonFormatter.encode and decode, AppUtils.getSharedPrefs, TextUtils.isEmpty, the preferences' getString and the editor's putString. No imports are needed.

A test should pin the round trip. After update with a given driverId and country, save followed by isCountryChanged on the same context must return false, and the same must hold for the coordinate. After driverId changes, the read must miss the old entry. It should also check that saving with an empty country leaves an earlier stored country readable. Finally, prefix should become "C" only when both the hitchhiking app source and the hitchhiking bizType are present.

@@ -79,16 +79,8 @@
         SharedPreferences.Editor editor = AppUtils.getSharedPrefsEditor(context);
         // Empty values are skipped, so a previously stored country or coordinate is kept rather
         // than blanked. apply commits the edits asynchronously.
-        if (!TextUtils.isEmpty(country)) {
-            String key = Signer.sign(driverId + SecurityTrackerConstants.DRIVER_COUNTRY_KEY);
-            String value = JsonFormatter.encode(country);
-            editor.putString(key, value);
-        }
-        if (!TextUtils.isEmpty(coordinate)) {
-            String key = Signer.sign(driverId + SecurityTrackerConstants.DRIVER_COORDINATE_KEY);
-            String value = JsonFormatter.encode(coordinate);
-            editor.putString(key, value);
-        }
+        putIfPresent(editor, SecurityTrackerConstants.DRIVER_COUNTRY_KEY, country);
+        putIfPresent(editor, SecurityTrackerConstants.DRIVER_COORDINATE_KEY, coordinate);
         editor.apply();
     }
 
@@ -115,10 +107,9 @@
 
             // Nothing here sets prefix back to empty, so once it is "C" it stays that way through
             // later updates from other sources.
-            if (trackerContext.getAppSource() == AppSource.DIDI_HITCHHIKING) {
-                if (bizType == SecurityTrackerConstants.BizTypes.BIZ_TYPE_HITCHHIKING) {
-                    prefix = "C";//顺风车业务
-                }
+            if (trackerContext.getAppSource() == AppSource.DIDI_HITCHHIKING
+                    && bizType == SecurityTrackerConstants.BizTypes.BIZ_TYPE_HITCHHIKING) {
+                prefix = "C";//顺风车业务
             }
         }
         // A null extra keeps the previous extraInfo, so the one-argument overload never clears it.
@@ -144,17 +135,31 @@
     }
 
     public final String savedCountry(Context context) {
-        SharedPreferences preferences = AppUtils.getSharedPrefs(context);
-        // If nothing is stored under this key, null is passed to JsonFormatter.decode.
-        String key = Signer.sign(driverId + SecurityTrackerConstants.DRIVER_COUNTRY_KEY);
-        String value = preferences.getString(key, null);
-        return JsonFormatter.decode(value);
+        return readStored(context, SecurityTrackerConstants.DRIVER_COUNTRY_KEY);
     }
 
     public final String readCoordinate(Context context) {
+        return readStored(context, SecurityTrackerConstants.DRIVER_COORDINATE_KEY);
+    }
+
+    /**
+     * Preference key for one stored driver value. driverId is concatenated as is, so a null
+     * driverId gives the same "null"-prefixed key to save and to the read methods.
+     */
+    private String preferenceKey(String suffix) {
+        return Signer.sign(driverId + suffix);
+    }
+
+    private void putIfPresent(SharedPreferences.Editor editor, String suffix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(preferenceKey(suffix), JsonFormatter.encode(value));
+        }
+    }
+
+    private String readStored(Context context, String suffix) {
         SharedPreferences preferences = AppUtils.getSharedPrefs(context);
-        String key = Signer.sign(driverId + SecurityTrackerConstants.DRIVER_COORDINATE_KEY);
-        String value = preferences.getString(key, null);
+        // If nothing is stored under this key, null is passed to JsonFormatter.decode.
+        String value = preferences.getString(preferenceKey(suffix), null);
         return JsonFormatter.decode(value);
     }
 
